Reports queue up without any limit while sending is switched off or before the endpoint address has been set. During that time every Send call adds to the waiting queue and nothing drains it, so an app that reports often, or never configures the endpoint, keeps a growing backlog in memory. Integrators want an optional cap on how many reports may wait. When the cap is reached, the oldest waiting reports should give way to newer ones. They also need a way to read how many reports were discarded. With no cap set, behaviour must stay exactly as it is today.

Today Send builds a ReportItem under mWaitSendLock, appends it to mWaitSendList, bumps mAddCount and then calls CheckSendReportThread. The only thing that ever empties mWaitSendList is the sender thread. It moves the list into mNewSendList at the start of each round. Before its rounds begin, that thread sits in a 10 ms polling loop for as long as mReportAvailable is false, or mIP is empty, or mPort is zero. While it waits, the running flag stays set, so no other thread will drain anything. The Init comment says so directly: queued items wait. Nothing bounds that wait or the list behind it. A caller that sends a push payload on every notification and never calls Init holds every one of those strings forever.

I want an opt-in bound on the waiting list. It is set through a public static setter next to the other configuration calls, in the file's capitalised style, so SetMaxWaitCount. A count of zero or less means unbounded, and that is also the default. That keeps every existing caller, including the test that sends numbered items and polls IsRunning, on the exact present path. A public GetDropCount lets integrators see how much was discarded. This matters because the existing "sent/added" figures in the error logs will no longer match up once items are dropped.

When the bound is hit, I drop the oldest reports rather than refusing the new one. The reports are telemetry, and the newest state is usually the most useful. Refusing would also mean Send has to signal failure, and it returns void today. I keep that signature as it is. Dropping from the head also keeps the surviving items in queue order, which the auto-index comment in Send relies on.

The trimming lives in one small helper, TrimWaitSendList, which must run with mWaitSendLock held. Send calls it right after the add while still inside the locked section. The setter calls it under the same lock, so lowering the bound on a full queue takes effect at once instead of on the next Send. The helper removes the excess with a single subList(0, over).clear(), which is one array shift rather than repeated remove(0). It adds the excess to mDropCount and writes a warning gated by mLoggable, like the other warnings. mMaxWaitCount is a plain int because it is written and read only under mWaitSendLock. That also keeps lock ordering simple: the helper takes no other lock, so the documented mWaitSendLock then mNewSendLock order is untouched.

I deliberately bound only mWaitSendList. mNewSendList is filled and cleared within a single round under mNewSendLock, so it cannot pile up across rounds. Counting it would mean nesting locks in Send. The field comment says that items already moved on are not counted.

Here is an example. Suppose the bound is 2, Init has not been called, and Send is called three times with prefix "p" and index 0. QueryIndex hands out 1, 2 and 3. Today mWaitSendList ends up holding three items, and all three are delivered once Init arrives. With the bound, the third Send trims the item with index 1. The list holds indexes 2 and 3, and GetDropCount returns 1. The receiver sees a gap in the per-prefix index. That is acceptable and even helpful, since the gap tells the server that reports were lost. The Send comment will say that a dropped item's index is not reused.

A second example is the default. With mMaxWaitCount at 0, the helper returns before looking at the list. A test that sends i from 0 upward with prefix "test_last_round" queues and delivers every item just as now, and mDropCount stays 0.

Several edge cases need handling. A negative bound behaves like zero. A bound of 1 keeps only the most recent report. If the setter is called while the sender thread is mid-round, it only touches mWaitSendList under its lock, so at most it waits for the drain step to finish. Raising the bound never brings back dropped items.

Beyond the new field, setter, getter and helper, some text elsewhere must stay true. The class header gains a sentence about the optional bound. The Init comment's "queued items wait" gains the qualifier that the bound applies. The comment on the two-stage queue says mAddCount and mSendCount feed the error-log figures, and it now explains mDropCount alongside them. No protocol, frame layout or default changes.

A test should pin down several behaviours. It should call SetReportAvailable(false), set the bound to 2, send three items with index 0, and check that GetDropCount rose by exactly 1. It should then lower the bound to 1 and check that the count rose again, showing the setter trims immediately. Finally it should restore the bound to 0 and re-enable reporting, so the static state does not leak into the existing IsRunning-based tests. Since the counters are static, the test should compare against values read before it starts, not against absolute numbers.

@@ -6,6 +6,7 @@
  * waiting list into mNewSendList and writing every item over its own connection. When the rounds
  * end it clears the flag and calls IsRunning, which starts a new thread if anything is still
  * queued. Init, SetAccountInfo and SetLoggable set static values the thread reads while sending.
+ * SetMaxWaitCount optionally bounds the waiting list by dropping its oldest items.
  */
 package com.privotix.common.report;
 
@@ -41,7 +42,7 @@
     /**
      * Nothing is delivered until this sets a non-empty address and non-zero port; it may come
      * before or after Send, since a started thread polls for these every 10 ms and queued items
-     * wait.
+     * wait, subject to any bound set with SetMaxWaitCount.
      */
     public static void Init(String ip, int port) {
         mIP = ip;
@@ -88,11 +89,19 @@
     /**
      * Two-stage queue: producers touch only mWaitSendList, and the sender drains it into
      * mNewSendList so sockets are written while holding only mNewSendLock and Send can keep
-     * adding. mAddCount and mSendCount feed only the "sent/added" figures in error logs.
+     * adding. mAddCount and mSendCount feed only the "sent/added" figures in error logs, and
+     * mDropCount counts reports pushed out of mWaitSendList by the mMaxWaitCount bound, so those
+     * figures no longer have to meet once reports are dropped.
      */
     private static List<ReportItem> mWaitSendList = new ArrayList<ReportItem>();
     private static ReentrantLock mWaitSendLock = new ReentrantLock();
     private static AtomicLong mAddCount = new AtomicLong(0);
+    private static AtomicLong mDropCount = new AtomicLong(0);
+    /**
+     * Written and read only while mWaitSendLock is held; zero or less means unbounded. Items
+     * already moved into mNewSendList are not counted.
+     */
+    private static int mMaxWaitCount = 0;
     private static List<ReportItem> mNewSendList = new ArrayList<ReportItem>();
     private static ReentrantLock mNewSendLock = new ReentrantLock();
     private static AtomicLong mSendCount = new AtomicLong(0);
@@ -114,6 +123,9 @@
 
             mWaitSendList.add(item);
             mAddCount.addAndGet(1);
+            // Trimmed while mWaitSendLock is still held, so the bound holds when the lock is
+            // released; an auto-assigned index taken by a dropped item is not reused.
+            TrimWaitSendList();
         } catch (Throwable e) {
             Log.e(TAG, "Send, Throwable: " + e.toString());
         } finally {
@@ -122,6 +134,56 @@
 
         // Called after unlocking, so thread start-up happens outside the queue lock.
         CheckSendReportThread();
+    }
+
+    /**
+     * Bounds how many reports may wait in mWaitSendList; zero or less, the default, means no
+     * bound. Once the bound is reached each new report pushes out the oldest waiting one, and a
+     * lower bound trims the list at once.
+     */
+    public static void SetMaxWaitCount(int maxCount) {
+        mWaitSendLock.lock();
+        try {
+            mMaxWaitCount = maxCount;
+            TrimWaitSendList();
+        } catch (Throwable e) {
+            Log.e(TAG, "SetMaxWaitCount, Throwable: " + e.toString());
+        } finally {
+            mWaitSendLock.unlock();
+        }
+
+        if (mLoggable) {
+            Log.d(TAG, "SetMaxWaitCount, maxCount: " + maxCount);
+        }
+    }
+
+    /**
+     * Total number of reports dropped because of the SetMaxWaitCount bound.
+     */
+    public static long GetDropCount() {
+        return mDropCount.get();
+    }
+
+    /**
+     * Must be called with mWaitSendLock held. Removes the oldest waiting reports until the list
+     * fits mMaxWaitCount; does nothing when the bound is zero or less.
+     */
+    private static void TrimWaitSendList() {
+        int max = mMaxWaitCount;
+        if (max <= 0) {
+            return;
+        }
+
+        int over = mWaitSendList.size() - max;
+        if (over <= 0) {
+            return;
+        }
+
+        mWaitSendList.subList(0, over).clear();
+        long dropped = mDropCount.addAndGet(over);
+        if (mLoggable) {
+            Log.w(TAG, "TrimWaitSendList, dropped: " + over + ", total dropped: " + dropped);
+        }
     }
 
     /**
